The person entity hands out the CPF or CNPJ only exactly as it was stored in the individual or company record, with whatever punctuation was saved. Nothing checks whether that number has valid check digits. Nothing produces the usual masked form either, so every screen or document that shows or checks a person's document has to clean and format it again.

The entity should be able to say whether the document is valid and to give it both digits-only and in the standard CPF or CNPJ mask. The stored values and the current getCpfOuCnpj result must not change.

Today getCpfOuCnpj is the only way to reach a person's document through this entity. It looks at getTipoPessoa and picks a record. For FISICA it returns getPessoaFisica().getCpf(). For any other non-null type it returns getPessoaJuridica().getCnpj(). When there is no type it returns "". The value comes back exactly as stored, so "529.982.247-25", "52998224725" and anything else typed into those records all pass through unchanged. Nothing in the entity knows what a CPF or CNPJ looks like or whether its check digits add up.

The result is predictable. Any place that wants to compare documents, validate one before signing, or print one in the usual Brazilian mask has to strip the punctuation, count digits and run the modulo-11 rules itself. The person entity is the natural owner of that knowledge, because it already decides which record holds the document.

I don't want to change getCpfOuCnpj itself. The web VO copies its result into the document it exposes. The signing controller uses it directly as the signer's CPF. Both rely on the raw stored value, and either may compare it against something that keeps its own punctuation. So getCpfOuCnpj keeps its body. It only gains a javadoc stating that it returns the stored text as-is. The new behaviour comes in through new methods next to it.

I add three public instance methods. The first returns the same document reduced to its digits. The second returns it in the standard mask: 000.000.000-00 for a CPF, 00.000.000/0000-00 for a CNPJ. The third says whether the check digits are correct. I also add two public static validators for a CPF string and a CNPJ string, so code that holds a bare number can check it without an entity. Several private static helpers do the shared work: stripping non-digits, detecting runs of one repeated digit, and computing one check digit from a weight table.

The instance methods go through a private helper that reads the same record as getCpfOuCnpj. It follows the same rule: FISICA reads the CPF, every other type reads the CNPJ. The difference is that it yields null when the type is missing, and null instead of throwing when the linked record is absent. The existing getter dereferences getPessoaFisica() or getPessoaJuridica() without a check. That is acceptable for its current callers, but display and validation helpers should not blow up on a half-filled person. If a serializer ever walks these getters it will probably also be happier. Calling ehPessoaFisica inside that helper is safe, because the helper tests getTipoPessoa for null first.

Check digits use the standard modulo-11 algorithm, and I drive it with weight arrays instead of two hand-written loops. For a CPF the first digit uses weights 10 down to 2 over the first nine digits. The second uses 11 down to 2 over the first ten. For a CNPJ the first digit uses 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. The second uses 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. In each case the remainder of the sum by 11 gives 0 when it is below 2 and 11 minus the remainder otherwise. One helper taking the digits and the weight array covers all four cases, because the array length says how many leading digits to read. The arrays and the two lengths, 11 and 14, become private static finals at the top of the class. Static fields are not mapped by JPA and are not picked up by the Lombok field-based annotations, so the entity's persisted state and its generated methods stay as they are.

A number made of one repeated digit, such as "00000000000" or "11111111111", satisfies the arithmetic but is not a real document. The validators reject those before computing anything. Wrong lengths are rejected too. The validators clean their input first, so they accept the masked and unmasked forms alike. The cleaner keeps only '0' to '9' by an explicit range test, not Character.isDigit, so other Unicode digits cannot sneak in. One consequence is deliberate: stray letters are dropped rather than rejected, so the answer depends only on the digit sequence. The check is about the number, not about how tidily it was typed.

The formatted getter follows getCpfOuCnpj's conventions where it can. With no type it returns "", just as getCpfOuCnpj does. It masks only when the digit count fits the type: eleven digits for FISICA, fourteen for anything else. When the count does not fit, it returns the stored value untouched rather than inventing a mask for something malformed. When nothing is stored, it returns "". The digits-only getter returns "" whenever there is no type, no record or no document, so callers can test its length without null checks. The validity method returns false without a type or a document.

Here is a worked CPF example. Suppose the stored CPF is "529.982.247-25". Today getCpfOuCnpj returns exactly that, and that stays so. The digits-only form becomes "52998224725". The weighted sum for the first check digit is 295. 295 mod 11 is 9, giving 11 - 9 = 2, which matches. The second sum is 347. 347 mod 11 is 6, giving 5, which also matches. So the document is valid, and the formatted form is "529.982.247-25". If the stored value were "52998224724", the formatted form would still be masked as "529.982.247-24", but the validity check would say false.

Here is a CNPJ example. For a JURIDICA person with "11222333000181", the first sum is 102. 102 mod 11 is 3, giving 8. The second sum is 120. 120 mod 11 is 10, giving 1. Both match, so the CNPJ is valid. The formatted form is "11.222.333/0001-81", and the digits-only form is the stored value itself.

Foreign people carry their own free-form document in docEstrangeiro. That document has no common structure, so I leave it out of these helpers and add a short comment on the field saying so. For a foreigner, the new methods still look at the CPF or CNPJ record chosen by type, exactly as getCpfOuCnpj does. Deciding what to show for foreigners stays with the caller, which already branches on ehEstrangeiro.

The comments need updating to match. The header comment and the class javadoc now mention that the entity also validates and formats the CPF or CNPJ without touching stored values. The existing remark in getCpfOuCnpj about lazy loads remains true. The remark that ehPessoaFisica requires tipoPessoa to be set remains true as well, and the new code respects it by testing for null before calling it.

Tests should pin down several things. Both static validators should accept the two examples in masked and unmasked form. They should reject a wrong final digit, wrong lengths, null, and runs of one repeated digit. On the entity, cover a FISICA person with a linked CPF, a JURIDICA person with a linked CNPJ, a person with no type, and a typed person whose linked record is null; those last two give "" and false without throwing. Add a stored value with too few digits, which comes back unmasked as stored. Finally, getCpfOuCnpj should still return the raw stored text in every case where it returned something before.

@@ -4,7 +4,8 @@
  * is a String column read and written as EstadoBrasil, and the address is title-cased on read. The
  * person type stored in CODTIPOPESSOA decides whether getCpfOuCnpj reads the lazily loaded
  * individual or company record. Both of those records join on codPessoa and are persisted together
- * with this entity.
+ * with this entity. Document helpers add CPF and CNPJ check-digit validation and the usual display
+ * masks without touching the stored values.
  */
 package br.com.seltebex.tramitacaoprocesso.model.pessoa;
 
@@ -36,6 +37,8 @@
 
 /**
  * The persistent class for the PESSOA database table.
+ * Beyond the mapping, it checks and formats the CPF or CNPJ of the linked individual or company
+ * record.
  * 
  */
 @Getter
@@ -47,6 +50,18 @@
 @Table(name = "PESSOA")
 public class PessoaScpModel {
 
+	private static final int TAMANHO_CPF = 11;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_CPF_PRIMEIRO_DIGITO = { 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CPF_SEGUNDO_DIGITO = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_PRIMEIRO_DIGITO = { 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	private static final int[] PESOS_CNPJ_SEGUNDO_DIGITO = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@Id
 	private Integer codPessoa;
 
@@ -150,6 +165,7 @@
 	@Column(name = "EHESTRANGEIRO")
 	private Boolean estrangeiro;
 	
+	// Free-form document of a foreign person; the CPF/CNPJ helpers below never read it.
 	private String docEstrangeiro;
 	
 	/**
@@ -165,6 +181,10 @@
 		this.uf = uf.name();
 	}
 	
+	/**
+	 * Returns the document exactly as stored in the individual or company record, with whatever
+	 * punctuation it was saved with.
+	 */
 	public String getCpfOuCnpj() {
 		if (getTipoPessoa() != null) {
 			// A FISICA type reads the CPF. Any other non-null type reads the CNPJ from the company
@@ -182,10 +202,66 @@
 	public boolean ehPessoaJuridica() {
 		return getTipoPessoa().equals(TipoPessoa.JURIDICA);
 	}
+
+	/**
+	 * Same document as getCpfOuCnpj, reduced to its digits. Returns an empty string when there is no
+	 * type, no linked record or no document.
+	 */
+	public String getCpfOuCnpjSemMascara() {
+		return somenteDigitos(obterDocumentoCadastrado());
+	}
+
+	/**
+	 * Applies the CPF mask (000.000.000-00) for FISICA and the CNPJ mask (00.000.000/0000-00) for
+	 * any other type, whatever punctuation the stored value has. A value whose digit count does not
+	 * fit the type is returned as stored, and a missing value gives an empty string.
+	 */
+	public String getCpfOuCnpjFormatado() {
+		if (getTipoPessoa() == null) {
+			return "";
+		}
+		final String digitos = getCpfOuCnpjSemMascara();
+		if (ehPessoaFisica() && digitos.length() == TAMANHO_CPF) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+					+ digitos.substring(9);
+		}
+		if (!ehPessoaFisica() && digitos.length() == TAMANHO_CNPJ) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8) + "/"
+					+ digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		final String documento = obterDocumentoCadastrado();
+		return documento != null ? documento : "";
+	}
+
+	/**
+	 * Checks the check digits of the CPF for FISICA and of the CNPJ for any other type. Without a
+	 * type or a document the answer is false.
+	 */
+	public boolean ehDocumentoValido() {
+		if (getTipoPessoa() == null) {
+			return false;
+		}
+		final String documento = obterDocumentoCadastrado();
+		return ehPessoaFisica() ? ehCpfValido(documento) : ehCnpjValido(documento);
+	}
 	
 	public boolean ehEstrangeiro() {
 		// A null flag counts as not foreign.
 		return Boolean.TRUE.equals(estrangeiro);
+	}
+
+	/**
+	 * Reads the same record as getCpfOuCnpj, but yields null instead of failing when the linked
+	 * record is absent. Without a type it yields null as well.
+	 */
+	private String obterDocumentoCadastrado() {
+		if (getTipoPessoa() == null) {
+			return null;
+		}
+		if (ehPessoaFisica()) {
+			return getPessoaFisica() != null ? getPessoaFisica().getCpf() : null;
+		}
+		return getPessoaJuridica() != null ? getPessoaJuridica().getCnpj() : null;
 	}
 
     public String getEndereco() {
@@ -193,5 +269,65 @@
         // Flores". The stored column keeps its original text.
         return WordUtils.capitalizeFully(this.endereco);
     }
+
+	/**
+	 * Validates a CPF, masked or not. Null, a wrong digit count or a run of one repeated digit is
+	 * invalid.
+	 */
+	public static boolean ehCpfValido(String cpf) {
+		final String digitos = somenteDigitos(cpf);
+		if (digitos.length() != TAMANHO_CPF || todosDigitosIguais(digitos)) {
+			return false;
+		}
+		return calcularDigitoVerificador(digitos, PESOS_CPF_PRIMEIRO_DIGITO) == digitos.charAt(9) - '0'
+				&& calcularDigitoVerificador(digitos, PESOS_CPF_SEGUNDO_DIGITO) == digitos.charAt(10) - '0';
+	}
+
+	/**
+	 * Validates a CNPJ, masked or not. Null, a wrong digit count or a run of one repeated digit is
+	 * invalid.
+	 */
+	public static boolean ehCnpjValido(String cnpj) {
+		final String digitos = somenteDigitos(cnpj);
+		if (digitos.length() != TAMANHO_CNPJ || todosDigitosIguais(digitos)) {
+			return false;
+		}
+		return calcularDigitoVerificador(digitos, PESOS_CNPJ_PRIMEIRO_DIGITO) == digitos.charAt(12) - '0'
+				&& calcularDigitoVerificador(digitos, PESOS_CNPJ_SEGUNDO_DIGITO) == digitos.charAt(13) - '0';
+	}
+
+	// Modulo 11 over the leading digits, one weight per digit; a remainder below 2 gives 0.
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Keeps only '0' to '9'; null gives an empty string.
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		final StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			final char caractere = valor.charAt(i);
+			if (caractere >= '0' && caractere <= '9') {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
     
 }
